When a token has no expiry, scope, authorization details or issued token type, an extra parameter with the same name still reaches the response and contradicts the token. Those four fields should appear only when the token itself sets them, while unrelated extra parameters keep coming through.

buildParams copies every extra parameter into the result and then writes the standard fields over them. The comment there relies on overwriting to settle name clashes. That works for access_token and token_type, which are always written. It does not work for expires_in, which is written only under expiresIn > 0: when the condition is false, nothing replaces an extra entry of that name. The comment saying that 0 leaves the key out is then wrong. scope, authorization_details and issued_token_type are optional in the same way, so they need the same treatment.

Take a token with expiresIn 0 and an extra expires_in of 600. Today the result carries expires_in 600, although the token says it has no expiry. With the change the key is absent. With expiresIn 3600 and the same extra, the result is 3600 both before and after, because the standard value is written last either way.

I drop the four names from the extras before they go into the result. An else branch on each optional field would also work, but it spreads one rule over four places, and the next optional field could easily miss it. Writing the extras last would be worse, since they would then override the real token values. The removal has to happen on a copy, because getParams probably hands back the token's own map, and building a response must not alter it. A LinkedHashMap keeps the remaining extras in the order they came in. The two mandatory names need no removal, as they are always overwritten.

TokenPair builds its parameters from the access token's buildParams, so it picks up the corrected result too. Anyone who supplies one of these four values only as an extra parameter will no longer see it in the output and has to set it on the token instead. Tests should pin down each of the four names as an extra with the field unset, a clash with the field set, an unrelated extra that survives, and getParams being unchanged after a call.

@@ -11,7 +11,9 @@
 import json.JsonObject;
 import json.JsonStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,13 +43,19 @@
 
     public final JsonObject buildParams() {
         JsonObject values = new JsonObject();
-        // Extra parameters go in first, so the standard fields written after them replace any
-        // extra entry with the same key.
-        values.putAll(getParams());
+        // Extra parameters go in first, so access_token and token_type replace any extra entry
+        // with the same key. The optional fields are written only when set, so their names are
+        // dropped from a copy of the extras; an extra entry must not stand in for an unset field.
+        Map<String, Object> extras = new LinkedHashMap<>(getParams());
+        extras.remove("expires_in");
+        extras.remove("scope");
+        extras.remove("authorization_details");
+        extras.remove("issued_token_type");
+        values.putAll(extras);
         values.put("access_token", value);
         values.put("token_type", type.value);
         // Zero or negative expiresIn reports no expiry: 3600 gives expires_in 3600, while 0 leaves
-        // the key out.
+        // the key out, even if the extra parameters hold one.
         if (expiresIn > 0) {
             values.put("expires_in", expiresIn);
         }
